The app usage detail screen drops the last session of the period. A session only becomes a row when some other app's event follows it. So the final use of the app within the queried events never appears, and is not counted in the session count or total time. This happens when nothing else is logged afterwards, or when the app is still in the foreground as the period ends. This is most visible for the app the user just left, or for an app in use past the end of a past period. The last session should be counted like any other, ending where the period or the present ends.

The loop in buildUsageList walks every event in the period and tracks one session of the target package at a time. The first ACTIVITY_RESUMED of the target sets startTime. Each later ACTIVITY_PAUSED moves endTime, as long as startTime is set. Nothing is written for the target's own events. A row is only produced in the else branch, when an event of another package arrives while both startTime and endTime are positive. The pair is then turned into a TimeRangeItem if it lasts more than 5 seconds, and both values are reset.

The existing comment says it plainly: a session still open when the events run out adds no row. When hasNextEvent returns false the loop breaks. Whatever is in startTime and endTime is thrown away. The header rows are then inserted at index 0 with appUseCount and usageTime as they stood.

Two common situations lead to this. First, the target's resume and pause are the last events in the range, because nothing else has been logged yet. That is the normal case for the app the user was just using when opening this screen for today. Second, the app is still resumed when the event stream ends. For a past period, that probably means it was in use across the end of the period. For the current period, it means it is in the foreground right now. In the first case startTime and endTime are both set but never flushed. In the second case endTime may be zero, or stale from an earlier pause.

Take an example. The target resumes at 10:00:00, pauses at 10:00:12, and no other event follows. Under the present lines the list holds only the header, the spacer and a count item with 0 uses. Because the size is 3, an empty AdapterItem is added as well, so the screen says the app was not used. Under the new lines the same events give one row from 10:00:00 to 10:00:12. The count item shows 1 use and the duration formatted from 12000 ms.

The fix needs two things. First, the loop has to know whether the target is currently in the foreground, since startTime and endTime alone cannot tell that. After resume, pause, resume, endTime is positive, yet the app is in use again. I add a resumed flag. A target ACTIVITY_RESUMED sets it, and a target ACTIVITY_PAUSED clears it. The pause clears it even when startTime is zero, so a pause of a session that began before the period does not leave the flag stuck. The existing rules for startTime and endTime stay exactly as they are.

Second, after the loop ends, the pending session has to be closed the same way the else branch closes sessions. If startTime is set and the target is still resumed, the session ends at the earlier of range[1] and System.currentTimeMillis(). range[1] is the end time passed to queryEvents, so it is the end of the period. Taking the minimum with the present moment probably matters for the current period, if range[1] lies beyond now. Then, if both startTime and endTime are positive, the session goes through the same 5-second rule and is counted. The flag also covers resume, pause, resume at the end: the stale endTime from the first pause is replaced by the period end or now, rather than cutting the session short.

A second example is a past period where the target resumes at 23:50:00 and no pause of it appears before the events end. Today that gives nothing. With the change, endTime becomes range[1], which is probably the period's end, or now if that is earlier. If that is around midnight, the session shows as one row from 23:50:00 to the formatted end time, with roughly ten minutes of duration.

Closing a session now happens in two places, so I move the shared part into a private helper. It takes the list, startTime and endTime. If the session lasts more than 5 seconds, it formats both times as HH:mm:ss, appends the TimeRangeItem with item type 2, and returns the duration. Otherwise it returns 0. The caller adds the returned duration to usageTime and increments appUseCount only when it is positive. Those two locals are plain longs and ints inside buildUsageList, so the helper cannot update them itself. Returning the duration keeps the counting visible at both call sites. A mutable holder or a second list would be heavier for the same result.

I considered making the loop close the session on every target pause instead of waiting for another app's event. That would change how back-to-back resume/pause pairs merge, which the existing comments describe as intended. It would produce different rows for data the screen handles correctly today. Flushing only at the end leaves every session that closes today unchanged. It only adds the one that is currently lost.

The else branch keeps its behaviour. It still requires both startTime and endTime positive and still resets them afterwards itself, after calling the helper. One effect of not touching it: if another app's event arrives while the target has been resumed a second time, the session is still cut at the earlier pause, as it is today. The flag is not reset there, because it tracks the target's real state. After that cut startTime is zero, so the final flush does nothing and nothing is counted twice.

Some edge cases need checking. If the computed end lies before startTime, the difference is negative and the helper adds nothing. If the session is 5 seconds or shorter, it adds no row, just like the inline code. If the service is null, none of this runs, and the header-only list with the empty item stays the same. Because the final session now counts, the size-3 check triggers only when the period really has no session over 5 seconds. The insertion order of header, spacer and count is untouched. The trailing row comes last, after the rows closed inside the loop, which keeps event order.

Comments that the change makes false need updating. The class header says sessions pair the first resume with the last pause before another app's event appears. It should now also say how a trailing session is closed. The comment in the else branch claims that a still-open session adds no row. The example about the 5-second rule moves into the helper next to the check it explains.

A test should feed a fake event sequence of resume then pause for the target with nothing after it. It should expect one TimeRangeItem and a count of 1. Another case is a resume with no pause: the row should end at range[1] when range[1] is in the past. A third is resume, pause, other app, resume, pause: two rows are expected, the second one coming from the final flush. Another test should check that a trailing session of 4 seconds adds no row and leaves the count at 0, so the empty item still appears. Finally, a sequence closed by another app's event should keep producing exactly the rows it produces now.

@@ -5,7 +5,9 @@
  * counts and the period code into the Intent. onCreate decodes the period, sets up the list and
  * hands loadUsageList to TaskRunner.runAsync, whose result goes to appendData. Sessions come from
  * walking UsageEvents for the period and pairing the app's first resume with its last pause before
- * another app's event appears.
+ * another app's event appears. A session still pending when the events run out is counted too,
+ * ending at its last pause, or at the end of the period or the current time (whichever is earlier)
+ * if the app is still in the foreground.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -139,6 +141,9 @@
             UsageEvents.Event event = new UsageEvents.Event();
             long startTime = 0;
             long endTime = 0;
+            // Whether the target app is in the foreground right now, i.e. its latest event is a
+            // resume that no pause has followed yet.
+            boolean resumed = false;
             while (true) {
                 scale();
                 if (!usageEvents.hasNextEvent()) {
@@ -168,37 +173,27 @@
                     }
                     factor();
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        resumed = true;
                         if (startTime == 0) {
                             startTime = time;
                         }
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                         factor();
+                        resumed = false;
                         if (startTime > 0) {
                             endTime = time;
                         }
                     }
                 } else { // 另外一个APP
-                    // A session closes only when another app's event arrives after both a resume
-                    // and a pause of the target. A session still open when the events run out adds
-                    // no row.
+                    // A session closes when another app's event arrives after both a resume and a
+                    // pause of the target. A session still pending when the events run out is
+                    // closed after the loop.
                     if ((startTime > 0 && endTime > 0)) {
                         factor();
-                        long diff = endTime - startTime;
-                        // Sessions of 5 seconds or less add no row but are still reset. For
-                        // example, a resume at 10:00:00 and a pause at 10:00:04 give diff 4000 and
-                        // nothing is added. A pause at 10:00:12 gives 12000, one row from 10:00:00
-                        // to 10:00:12, and a count of 1.
-                        if (diff > 5 * 1000) { // 使用时长>5s
-                            usageTime += diff;
+                        long added = addSessionRow(items, startTime, endTime);
+                        if (added > 0) {
+                            usageTime += added;
                             appUseCount++;
-
-                            factor();
-                            // Times are formatted as 24-hour HH:mm:ss in the default locale with
-                            // no date, so rows from different days of a week or month look alike.
-                            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
-                            // Item type 2 matches the adapter's time line layout.
-                            items.add(new TimeRangeItem(2, startTimeStr, endTimeStr, AppInfoUtils.formatDuration(diff)));
                         }
                         factor();
                         startTime = 0;
@@ -206,6 +201,19 @@
                     }
                 }
                 check(-104566261, -758027211);
+            }
+            // The events ran out with a session still pending. If the app is still in the
+            // foreground, the session ends at the end of the period or now, whichever comes first;
+            // otherwise it ends at its last pause. Either way it is counted like any other session.
+            if (startTime > 0 && resumed) {
+                endTime = Math.min(range[1], System.currentTimeMillis());
+            }
+            if (startTime > 0 && endTime > 0) {
+                long added = addSessionRow(items, startTime, endTime);
+                if (added > 0) {
+                    usageTime += added;
+                    appUseCount++;
+                }
             }
         }
         // Inserting at index 0 three times in this order leaves the list as header, spacer, count,
@@ -220,6 +228,28 @@
         return items;
     }
 
+    /**
+     * Turns one merged session into a time row when it lasts more than 5 seconds and returns its
+     * length, or returns 0 and adds nothing when the session is too short to count.
+     */
+    private long addSessionRow(ArrayList<MultiItemEntity> items, long startTime, long endTime) {
+        long diff = endTime - startTime;
+        // Sessions of 5 seconds or less add no row. For example, a resume at 10:00:00 and a pause
+        // at 10:00:04 give diff 4000 and nothing is added. A pause at 10:00:12 gives 12000, one row
+        // from 10:00:00 to 10:00:12, and a count of 1.
+        if (diff > 5 * 1000) { // 使用时长>5s
+            factor();
+            // Times are formatted as 24-hour HH:mm:ss in the default locale with no date, so rows
+            // from different days of a week or month look alike.
+            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
+            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+            // Item type 2 matches the adapter's time line layout.
+            items.add(new TimeRangeItem(2, startTimeStr, endTimeStr, AppInfoUtils.formatDuration(diff)));
+            return diff;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
